The re-registration service always skips its run when the last successful registration is less than 30 minutes old. Callers sometimes need to push the registration ID right away, for example after an account changes. They need a way to ask for a run that ignores the window. Intents that do not ask must behave exactly as they do today.

Today `onHandleIntent` reads `KEY_REGISTER_DATE` from preferences. If the value is non-empty and `System.currentTimeMillis()` minus its parsed value is at most `timeBetweenReRegister`, it only logs "GCM ID already registered ... seconds ago." and stops. Nothing the caller puts on the intent can change that. The service already reads other extras (`exponentialBackoff`, `registration_id`), so an intent extra is the natural place for a caller to ask for a forced run.

I will add a public constant naming a boolean extra and read it with `getBooleanExtra(..., false)`. That keeps the default: an intent without the extra takes exactly the path it takes now. Another option is to clear the saved date before starting the service. But that changes stored data from outside the class, and a failed forced run would then wipe the record of the last real success. The extra only changes this one run and leaves the stored format alone. The constant is public so that code which starts the service can refer to it. Existing starters that build a component and use the class name keep working, because they simply never set the extra.

The forced flag goes first in the condition, so the date check short-circuits. As a result, a forced run never calls `Long.parseLong` on the saved value. A corrupt saved date therefore no longer ends a forced run, while an unforced run still fails as before. I will update the comment that explains that parse failure. In the else branch I log that the window was ignored, together with the saved date, so that a forced run shows up in the logs. Everything after that is untouched: the account check, the 30-second wait unless `exponentialBackoff` is present, registration, and saving the date on success.

For example, take a saved value of 1,000,000 with now at 2,500,000. The gap is 1,500,000, which is within 1,800,000. Without the extra, both the present and new code log and send nothing. With the extra set to true, the new code skips the check and goes on to register each account. At now 2,900,000 both variants run. A test should pin down that the forced run happens inside the window and that an unforced one does not.

@@ -38,6 +38,11 @@
      */
     private static String KEY_REGISTER_DATE = "gcmRegisterDate";
     /**
+     * Boolean intent extra; when true, the 30-minute window is ignored and the run proceeds even
+     * if the last successful registration is recent. Absent means false.
+     */
+    public static final String EXTRA_FORCE = "forceReRegister";
+    /**
      * 30 * 60 * 1000 = 1,800,000 ms; a saved time no older than this skips the whole run.
      */
     private static int timeBetweenReRegister = 30 * 60 * 1000; //30min
@@ -58,19 +63,25 @@
     protected void onHandleIntent(final Intent intent) {
         try {
             LogUtils.log(ReRegisterService.class, "ReRegister Launching for " + intent.toString());
-            // only register if `timeBetweenReRegister`-millis have passed since last successful call.
+            // only register if `timeBetweenReRegister`-millis have passed since last successful call,
+            // unless the intent asks to force the run.
             lastRegisterDate = PreferenceUtils.getSavedString(getApplicationContext(), KEY_REGISTER_DATE);
+            boolean forced = intent.getBooleanExtra(EXTRA_FORCE, false);
             // Example: saved 1,000,000 and now 2,500,000 gives a gap of 1,500,000, within
             // 1,800,000, so nothing is sent; at now 2,900,000 the gap of 1,900,000 starts a new
             // run. A non-numeric saved value makes parseLong throw, and the outer catch ends the
-            // run.
-            if (!TextUtils.isEmpty(lastRegisterDate) &&
+            // run; a forced run skips this check, so the saved value is not parsed.
+            if (!forced && !TextUtils.isEmpty(lastRegisterDate) &&
                     (System.currentTimeMillis() - Long.parseLong(lastRegisterDate)) <= timeBetweenReRegister) {
                 LogUtils.log(ReRegisterService.class, "GCM ID already registered " +
                         TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - Long.parseLong(lastRegisterDate))) +
                         " seconds ago.");
 
             } else {
+                if (forced) {
+                    LogUtils.log(ReRegisterService.class, "Forced ReRegister, ignoring last register date " +
+                            lastRegisterDate);
+                }
                 // get UTK accounts
                 accountManager = AccountManager.get(this);
                 Account[] utkAccounts = accountManager.getAccountsByType("io.utk.account");
